The test driver claims to work the main screen "as a person would", but it doesn't. Its click fires a view's listener even when that view is hidden, inside a hidden parent, or disabled, none of which a tap could reach. Its type writes into any text view, including plain labels. So job tests can pass for flows no user can actually perform.

The driver's click and type should fail with a clear message when the view could not be tapped or typed into. Reading text should fail plainly when the view is missing, not with a bare crash.

Every job test shares this driver to stand in for a user. Its main promise is in the class comment and in the comment on `click`: it taps real views, "as a tap does". Today `click` looks the id up with `findViewById`, asserts the result is not null, calls `performClick()` and idles the main looper.

The weakness is in `performClick()` itself. It runs the view's click listener whatever state the view is in. It does not check whether the view is enabled, and it does not check whether the view or any ancestor is `GONE` or `INVISIBLE`. The touch path is different: a real tap reaches a listener only through a visible view, and a disabled view swallows the touch.

So when the app hides a save button until a form is valid, or disables it while something loads, a test using `click` still saves. It passes and says the flow works, but a user could never get there. That is the opposite of what a driver named for behaving like a person should report.

`type` has the same gap, plus one of its own. It casts the view straight to `TextView` and calls `setText`. That writes into a hidden field or a disabled field, and it also writes into a plain label, which no keyboard can reach. If the id is missing from the current content view, it dies with a `NullPointerException`. That says nothing about which id was wrong.

`text` has the same blunt failure on a missing id, and it throws a `ClassCastException` when the id belongs to something that is not a `TextView`.

I want one private lookup that both `click` and `type` go through. It asserts three things, each with a message naming the id in the style `click` already uses ("no view " + id):
- the view exists;
- `isShown()` is true, which holds only when the view and every ancestor up to the window are visible;
- `isEnabled()` is true.

On top of that, `type` asserts the view is an `EditText` before setting its text. `text` keeps reading hidden views, because some tests may read a header that is not currently on screen, and tightening that is a separate question. It only gains a not-null check and a `TextView` check, so a wrong id fails with a readable message instead of a crash.

Another option would be to assert on the boolean `performClick()` returns. But that boolean only means "a click listener was set". A `CheckBox` without a listener still toggles on a real tap and returns false, so that check would reject legitimate taps. It would also say nothing about visibility or enabled state, which is the actual gap.

I also considered driving clicks through real `MotionEvent`s so the framework decides. That is much heavier, depends on layout sizes under Robolectric, and would change timing for the job tests. The explicit checks match what a tap needs and keep `click` as cheap as it is.

Callers keep their signatures. `click`, `type` and `text` still take the activity and an id. `weddingPlan` still clicks `create_plan`, types into `plan_name_edtxt` and `plan_budget_edtxt`, and clicks `save_plan`. Those fields are probably `EditText`s given their names, and the buttons are probably visible and enabled at that point in the flow. That is what the tests built on `weddingPlan` rely on, and it still has to be confirmed by running them.

Other calls stay the same shape: `type(a, R.id.activity_name_edtxt, "Hall")`, clicks on `share` and `dashboard`, and reads of `planheader`. `text` returns the same string it returns today whenever the view exists and is a `TextView`. The class comment needs a small mend so it says the driver only taps and types into views a person could reach.

Two examples show the difference.

Suppose `save_plan` sat in a `GONE` container.
- Today, `click(activity, R.id.save_plan)` runs its listener and the plan is saved.
- After the change, the call fails with "view <id> is not shown" before anything happens.

Suppose a test reads an id that is absent from the current layout.
- Today, `text` throws a `NullPointerException`.
- After the change, it fails with "no view <id>".

Tests for the driver should cover each assertion:
- a hidden button;
- a visible button inside a hidden parent;
- a disabled button;
- typing into a label rather than a field;
- reading a missing id.

Each should fail with its message, while the existing wedding flow still completes.

@@ -1,11 +1,13 @@
 package com.pc.lifeeventmanager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,7 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives FullscreenActivity as a person would: it starts the main screen, clicks the real views
+ * Drives FullscreenActivity as a person would: it starts the main screen, clicks and types into
+ * the real views a person could reach, failing when a view is missing, not shown or disabled,
  * and lets the app's AsyncTasks and posted work run. Shared by the job tests.
  */
 public final class AppDriver {
@@ -33,20 +36,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the view with this id in the current content view, as a tap does. */
-	public static void click(FullscreenActivity activity, int id) {
+	/**
+	 * Finds the view with this id in the current content view and checks that a person could reach
+	 * it: it exists, it and all its parents are visible, and it is enabled.
+	 */
+	private static View reachable(FullscreenActivity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
+		assertTrue("view " + id + " is not shown", view.isShown());
+		assertTrue("view " + id + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** Clicks the view with this id in the current content view, as a tap does; fails if no tap could reach it. */
+	public static void click(FullscreenActivity activity, int id) {
+		View view = reachable(activity, id);
 		view.performClick();
 		idle();
 	}
 
+	/** Types this text into the field with this id; fails if it is not a text field a person could reach. */
 	public static void type(FullscreenActivity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = reachable(activity, id);
+		assertTrue("view " + id + " is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	public static String text(FullscreenActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + id, view);
+		assertTrue("view " + id + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Chooses Wedding on the chooser, then creates a plan with this name and budget, default ticked. */
